When this action runs from the toolbar, the node it opens can end up being the default connections folder, but whether it creates or edits still depends on a flag left over from whatever node init last looked at. If that earlier node was an existing Google Cloud connection, the action tries to read a connection item from the folder instead of starting a new connection. The mode should always follow the node that is actually opened: a repository element is edited or opened, and anything else creates a new connection. The long run logic should be clearer, with each step easy to follow on its own.

The action keeps a `creation` flag that decides whether the wizard builds a new connection or works on an existing one. Only `init` sets it: true for simple and system folders, and false for repository elements. `doRun` reads the flag and never changes it. `doRun` is also where the target node is finally chosen. It takes `repositoryNode` if that is set, otherwise the current selection. From the toolbar, it swaps a null node, or a node of another content type, for the default connections node returned by `getRepositoryNodeForDefault`.

Those two decisions can disagree. Several branches of `init` return early without touching `creation`: the branch for a node of another content type, the two folder checks that disable creation, and the default branch for node kinds that are not listed. So a false left by an earlier Google Cloud element survives. If the toolbar branch then swaps in the default connections node, which is probably a folder, the edit path casts `repositoryNode.getObject().getProperty().getItem()` to `ConnectionItem`. For a folder that object is probably null, or an item that is not a connection, so the run probably fails with a NullPointerException or a ClassCastException. At best it ends up in the Kinesis branch by accident. The comment in the edit path only says a node must have been found by that point. It never says the node has to be an element.

A concrete case: a toolbar instance whose last `init` saw an editable Google Cloud connection has `creation` false. If the node at run time is of another content type, the toolbar branch replaces it with the default connections node, and the present lines treat that folder as an item to edit. After the change, the mode is worked out from the resolved node. The folder is not a `REPOSITORY_ELEMENT`, so `creation` becomes true, and the wizard opens in create mode under the default folder with the type set to GOOGLECLOUD.

The second case should not change. In a normal context-menu run on an editable Google Cloud element, `init` sets `creation` false. `doRun` keeps that node because `isToolbar()` is false. Working out the mode again gives false once more, because the node is a repository element. Context parameters are refreshed through `RepositoryUpdateManager.updateConnectionContextParam`, and the wizard opens as before.

So I make `doRun` set `creation` from the kind of the node it ends up with. It uses `IRepositoryNode.ENodeType.REPOSITORY_ELEMENT`, which `init` already switches on through `node.getType()`. I reference it through the `IRepositoryNode` import that is already there, so no new import is needed. `init` still sets the flag the same way. That matters for the label it picks. It also keeps any code that reads the flag between `init` and `doRun` seeing the same values as today.

I considered resetting `creation` in each early return of `init` instead. That does not cover the real gap. The swap to the default node happens inside `doRun`, after `init` has finished, so `init` cannot know which node will be opened. A second option was to force `creation` to true only when the toolbar branch replaces the node. That still leaves a toolbar run on a kept element relying on the stale flag. Working out the mode from the final node covers both paths with one rule.

A null node needs care. If the action is not on the toolbar and there is no selection, `repositoryNode` stays null. Today `creation` keeps its default of true, and the wizard gets a null node. The new check returns false for a null node, so `creation` is true and the wizard call is exactly what it is now. I do not add any new early exit for that case, because that would change what callers see.

While doing this, I split the method into parts that each do one job: resolving the target node, testing whether it is an element, reading its connection item, handing it to the Kinesis action, refreshing context parameters, and opening the wizard. `init` uses the same connection-item accessor as `doRun`, so the element cast is written once. The helpers are private, so no name that other code might rely on changes. `doRun` and `init` keep their signatures and stay protected. `CreateKinesisConfigurationAction` is still created, given the same node through `init`, and run with `doRun`, and this action still returns without opening its own dialog.

The page size was set in two places before. Linux got a width of 700 and a height of 630 before the type was written. Other systems got 700 by 550 afterwards. Both calls came before `create()`, so their order never mattered. I replace them with one `setPageSize` call that uses a height chosen by operating system. The 630 moves into a named constant next to `DEFAULT_WIZARD_HEIGHT`, and I update the comment on the width constant to match. On both kinds of system the sizes stay 700 by 630 and 700 by 550.

The GOOGLECLOUD literal also becomes a constant. `setType` is still called on every path that reaches the wizard, as today. In edit mode the connection has already passed `isGoogleCloud`, so the comment that its type stays the same is still true. The comment sits next to the call, so the reader sees the reason. The OK result still calls `updateRepoSearchFilter(null)`, and a cancelled dialog still changes nothing.

Several comments become false and need fixing. The class comment says the mode comes from `init`. The field comment on `creation` says `init` sets it and `doRun` reads it. The comment in the edit path about finding a node is also out of date. The class comment and the field comment now say that `doRun` sets the flag again from the node it resolves. The edit-path comment now says the node at that point is a repository element. The comment about the Kinesis handoff and the comment about context refresh carry over unchanged in meaning.

A test should pin down the toolbar case first. An instance whose `init` left `creation` false, run from the toolbar with a node of another content type, must give the wizard true and the default connections node. A second test should check that a Google Cloud element outside toolbar mode still opens in edit mode with its context parameters refreshed. A third should check that an element that is not Google Cloud is still handed to the Kinesis action and no dialog of this action opens. A null node outside toolbar mode should still reach the wizard with creation true.

@@ -4,9 +4,10 @@
  * GOOGLECLOUD. init runs first for the selected node. It decides whether the action is enabled and
  * which label it shows, and it sets the creation flag: true for folders (a new connection) and
  * false for existing elements (edit or open). doRun then resolves the target node, falling back to
- * the default node for that type when launched from the toolbar. It refreshes the context
- * parameters of an existing item and opens the dialog. In edit mode, a connection that is not
- * Google Cloud is passed to CreateKinesisConfigurationAction instead.
+ * the default node for that type when launched from the toolbar, and sets the creation flag again
+ * from that node: a repository element is edited or opened, anything else starts a new connection.
+ * It refreshes the context parameters of an existing item and opens the dialog. In edit mode, a
+ * connection that is not Google Cloud is passed to CreateKinesisConfigurationAction instead.
  */
 package org.talend.repository.bigdataconfigurations.action;
 
@@ -39,11 +40,15 @@
 
     /**
      * Page width used on every platform; DEFAULT_WIZARD_HEIGHT applies only outside Linux, where
-     * doRun uses a height of 630 instead.
+     * the wizard dialog uses LINUX_WIZARD_HEIGHT instead.
      */
     protected static final int DEFAULT_WIZARD_WIDTH = 700;
 
     protected static final int DEFAULT_WIZARD_HEIGHT = 550;
+
+    protected static final int LINUX_WIZARD_HEIGHT = 630;
+
+    private static final String GOOGLECLOUD_TYPE = "GOOGLECLOUD"; //$NON-NLS-1$
 
     private static final String CREATE_LABEL = Messages.getString("CreateGoogleCloudConfigurationAction.action.createLabel");//$NON-NLS-1$
 
@@ -56,8 +61,9 @@
 
     /**
      * True when the wizard should build a new connection, false to edit or open the item behind
-     * repositoryNode; init sets it from the node kind and doRun reads it, so init must run before
-     * doRun.
+     * repositoryNode; init sets it from the node kind to choose the label, and doRun sets it again
+     * from the node it finally resolves, so a value left by an earlier init never applies to the
+     * default folder chosen from the toolbar.
      */
     protected boolean creation = true;
 
@@ -83,67 +89,111 @@
 
     @Override
     protected void doRun() {
-        if (repositoryNode == null) {
-            repositoryNode = getCurrentRepositoryNode();
-        }
-        // From the toolbar the selection may be anything, so a node that is null or of another
-        // content type is discarded and replaced by the default connections node.
-        if (isToolbar()) {
-            if (repositoryNode == null || !BigdataConfigurationsRepositoryNodeType.METADATA_BIGDATACONFIGURATIONS_CONNECTIONS
-                    .equals(repositoryNode.getContentType())) {
-                repositoryNode = null;
-            }
-            if (repositoryNode == null) {
-                repositoryNode = getRepositoryNodeForDefault(
-                        BigdataConfigurationsRepositoryNodeType.METADATA_BIGDATACONFIGURATIONS_CONNECTIONS);
-            }
-        }
+        repositoryNode = resolveTargetNode();
+        // The mode follows the node that is actually opened, not the flag left by the last init
+        // call: only a repository element is edited or opened, any other node (including the
+        // default folder chosen from the toolbar, or no node at all) starts a new connection.
+        creation = !isRepositoryElement(repositoryNode);
         
-        // Edit mode reads the item from repositoryNode, so a node must have been found by this
-        // point.
-        if(!creation){
-            final ConnectionItem conntectionItem = (ConnectionItem) this.repositoryNode.getObject().getProperty().getItem();
+        // Edit mode reads the item from repositoryNode, which is a repository element here.
+        if (!creation) {
+            final ConnectionItem conntectionItem = getConnectionItem(this.repositoryNode);
             // Existing connections that are not Google Cloud go to the Kinesis action, which is
             // initialised with the same node and run in place of this wizard; this method then
             // returns without opening its own dialog.
             if (!BigdataConfigurationsUpdateManager.isGoogleCloud(conntectionItem.getConnection())) {
-                CreateKinesisConfigurationAction kinesisAction = new CreateKinesisConfigurationAction();
-                kinesisAction.init(this.repositoryNode);
-                kinesisAction.doRun();
-                return;
-            } else {
-                try {
-                    // Context parameters are refreshed before the wizard loads the item; a
-                    // persistence failure is only reported, and the wizard still opens.
-                    RepositoryUpdateManager.updateConnectionContextParam(conntectionItem);
-                } catch (PersistenceException ex) {
-                    ExceptionHandler.process(ex);
-                }
-            }
+                openWithKinesisAction(this.repositoryNode);
+                return;
+            }
+            refreshContextParameters(conntectionItem);
         }
         
+        openWizard();
+    }
+
+    /**
+     * Returns the node the wizard works on: the node given to init, else the current selection. From
+     * the toolbar the selection may be anything, so a node that is null or of another content type is
+     * replaced by the default connections node.
+     */
+    private RepositoryNode resolveTargetNode() {
+        RepositoryNode node = repositoryNode;
+        if (node == null) {
+            node = getCurrentRepositoryNode();
+        }
+        if (isToolbar()) {
+            if (node == null || !BigdataConfigurationsRepositoryNodeType.METADATA_BIGDATACONFIGURATIONS_CONNECTIONS
+                    .equals(node.getContentType())) {
+                node = getRepositoryNodeForDefault(
+                        BigdataConfigurationsRepositoryNodeType.METADATA_BIGDATACONFIGURATIONS_CONNECTIONS);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * True only for an existing repository element; folders and a missing node mean creation.
+     */
+    private boolean isRepositoryElement(RepositoryNode node) {
+        return node != null && node.getType() == IRepositoryNode.ENodeType.REPOSITORY_ELEMENT;
+    }
+
+    /**
+     * Reads the connection item behind a repository element.
+     */
+    private ConnectionItem getConnectionItem(RepositoryNode node) {
+        return (ConnectionItem) node.getObject().getProperty().getItem();
+    }
+
+    /**
+     * Runs the Kinesis action on the same node in place of this wizard.
+     */
+    private void openWithKinesisAction(RepositoryNode node) {
+        CreateKinesisConfigurationAction kinesisAction = new CreateKinesisConfigurationAction();
+        kinesisAction.init(node);
+        kinesisAction.doRun();
+    }
+
+    /**
+     * Context parameters are refreshed before the wizard loads the item; a persistence failure is
+     * only reported, and the wizard still opens.
+     */
+    private void refreshContextParameters(ConnectionItem connectionItem) {
+        try {
+            RepositoryUpdateManager.updateConnectionContextParam(connectionItem);
+        } catch (PersistenceException ex) {
+            ExceptionHandler.process(ex);
+        }
+    }
+
+    /**
+     * Linux gets a taller page than other systems.
+     */
+    private int getWizardHeight() {
+        return Platform.getOS().equals(Platform.OS_LINUX) ? LINUX_WIZARD_HEIGHT : DEFAULT_WIZARD_HEIGHT;
+    }
+
+    /**
+     * Opens the wizard for the resolved node in the current mode and refreshes the repository
+     * search filter when it finishes with OK.
+     */
+    private void openWizard() {
         // The wizard receives the creation flag, the resolved node and the names from
         // getExistingNames().
         final BigdataConfigurationsWizard wizard = new BigdataConfigurationsWizard(PlatformUI.getWorkbench(), this.creation,
                 repositoryNode, getExistingNames());
         WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 wizard);
-        // Linux gets a taller page of 700 by 630, while other systems get 700 by 550 further down;
-        // both sizes are set before create() builds the dialog.
-        if (Platform.getOS().equals(Platform.OS_LINUX)) {
-            wizardDialog.setPageSize(DEFAULT_WIZARD_WIDTH, 630);
-        }
+        // The page size is set before create() builds the dialog.
+        wizardDialog.setPageSize(DEFAULT_WIZARD_WIDTH, getWizardHeight());
         // The type is written before wizardDialog.create() builds the page controls, so the pages
-        // start from a GOOGLECLOUD connection; in edit mode the check above has already confirmed
+        // start from a GOOGLECLOUD connection; in edit mode the check in doRun has already confirmed
         // the existing connection is Google Cloud, so its type stays the same.
         BigdataConfigurationsConnection connection = (BigdataConfigurationsConnection) (wizard
                 .getConnectionItem().getConnection());
         // Custom the default set type.
-        connection.setType("GOOGLECLOUD"); //$NON-NLS-1$
+        connection.setType(GOOGLECLOUD_TYPE);
         
-        if (!Platform.getOS().equals(Platform.OS_LINUX)) {
-            wizardDialog.setPageSize(DEFAULT_WIZARD_WIDTH, DEFAULT_WIZARD_HEIGHT);
-        }
         wizardDialog.create();
 
         // Only an OK result refreshes the repository search filter; a cancelled dialog leaves it
@@ -188,8 +238,7 @@
             creation = true;
             break;
         case REPOSITORY_ELEMENT:
-            final ConnectionItem conntectionItem = (ConnectionItem) node.getObject().getProperty()
-                    .getItem();
+            final ConnectionItem conntectionItem = getConnectionItem(node);
             // Elements of other connection types are disabled here and left with creation false.
             if (!BigdataConfigurationsUpdateManager.isGoogleCloud(conntectionItem.getConnection())) {
                 this.setEnabled(false);
